The profile tab's update check does not behave well when the user leaves the tab while the check is still running. The pause handler closes a dialog that is never shown. The update loading dialog therefore stays up over whatever comes next, and it can leak if the activity is destroyed. If the SDK answers after the fragment has left its activity, the result handler still tries to install, open the update UI or show a toast without a context. Leaving mid-check should hide the dialog and show it again on return, and a late result should be ignored safely.

The update row calls checkUpdate. That method sets checkingUpdate, creates updateDialog on first use, shows it and starts the SDK check. UpdateCheckCallback later clears the flag, dismisses updateDialog, and then installs a ready package, opens the SDK update UI or shows a toast. The pause handler is meant to close any dialog that is still showing. Its comment says so, but it only dismisses loadingDialog. Nothing here ever assigns that field, so the check is always against null. The dialog the tab really shows is updateDialog, and onPause never touches it.

This causes two problems. First, suppose the user taps the update row and then opens settings or another screen before the SDK answers. The loading dialog stays showing in the host activity's window while that activity is in the background. If the activity is destroyed in the meantime, for example by pressing back, the dialog is still attached to a window that is going away and leaks. The callback's later updateDialog.dismiss() then acts on a dialog whose window no longer exists, which on Android typically throws.

Second, the callback does not check whether the fragment still belongs to an activity. Once the fragment is detached, getActivity() returns null. cpUpdateInstall and uiUpdateAction would receive a null context, and the toast uses getHostActivity(), which probably returns null as well. Any of the three branches can then fail on a late answer.

I want onPause to really close the update dialog, which makes the existing comment true. The check itself keeps running: checkingUpdate stays set, so taps stay ignored until the SDK answers, and the install or update UI still happens if the fragment is still attached. So that the user is not left with a running check and no indicator on return, onResume shows updateDialog again when checkingUpdate is still true. onResume already refreshes state every time the tab comes back, so this fits how the tab is built. If the answer arrives while the tab is paused, the callback clears the flag and dismisses an already hidden dialog, which does nothing, so the next onResume does not show it again.

I also considered cancelling the check on pause, or dropping any result that arrives while the fragment is not resumed. The SDK call offers no cancel that this code uses. Dropping a ready install package only because another screen was briefly on top would throw away useful work. So the only case I treat as unusable is a fragment with no activity. In that case the callback still clears checkingUpdate and dismisses the dialog first, as it does today, and then returns before any branch that needs a context. Because onPause has already hidden the dialog by then, that dismiss is on a non-showing dialog and is harmless.

Consider a tap followed at once by opening settings, with the answer arriving while settings is on top and the fragment still attached. Today the loading dialog stays visible behind settings, and when the user comes back it is gone only if the callback has fired. With the change, the dialog closes when the tab pauses. The callback clears the flag and runs its branch as before, and on resume nothing is shown again because checkingUpdate is false. Now take a tap followed by back, which destroys the activity, with the answer arriving afterwards. Today the dialog leaks, and the callback calls into the SDK or the toast with a null context. With the change, the dialog is closed on pause and the callback returns after clearing its state.

Besides onPause, onResume and the callback, the field comment on updateDialog has to describe the new hide and re-show behaviour. The comment on checkingUpdate is still accurate and stays as it is. The loadingDialog dismissal stays because the field is part of the class and may be used later.

A test should cover three things. Pausing the fragment while checkingUpdate is true leaves updateDialog not showing. Resuming with the flag still set shows the dialog again. Firing onCheckUpdateCallback after detachment, with any combination of update info and install info, returns without touching the SDK or the toast and leaves checkingUpdate false.

@@ -46,7 +46,8 @@
    */
   boolean                                   checkingUpdate;
   /**
-   * checkUpdate creates updateDialog on first use and reuses it for later checks.
+   * checkUpdate creates updateDialog on first use and reuses it for later checks. onPause hides it,
+   * and onResume shows it again while a check is still running.
    */
   LoadingDialog                             loadingDialog, updateDialog;
 
@@ -73,6 +74,11 @@
     // Refreshing on every resume picks up any change to the saved user made while another screen
     // was in front.
     refreshUserInfo();
+    // A check that is still running when the tab comes back shows its dialog again, because
+    // onPause hides it.
+    if (checkingUpdate && updateDialog != null) {
+      updateDialog.show();
+    }
     com.umeng.analytics.MobclickAgent.onPageStart("mainMe");
   }
 
@@ -80,9 +86,13 @@
   public void onPause() {
     super.onPause();
     com.umeng.analytics.MobclickAgent.onPageEnd("mainMe");
-    // A dialog that is still showing is closed when the tab pauses.
+    // Dialogs that are still showing are closed when the tab pauses, so they neither stay over the
+    // next screen nor leak if the activity goes away. A running update check keeps going.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+    }
+    if (updateDialog != null) {
+      updateDialog.dismiss();
     }
   }
 
@@ -147,6 +157,11 @@
       // whichever path follows.
       checkingUpdate = false;
       updateDialog.dismiss();
+      // The check may finish after the fragment has left its activity. There is then no context to
+      // install from, open the update UI in or show a toast with, so the result is dropped.
+      if (getActivity() == null) {
+        return;
+      }
       // A non-empty install path is installed directly. Otherwise, update info on its own opens
       // the SDK's update UI.
       if (installInfo != null && !TextUtils.isEmpty(installInfo.getInstallPath())) {
